When the player's mode changes while the orientation lock is on, any request other than the two fixed ones is dropped for good. Turning the lock off does not bring it back, so the screen can stay held to an orientation that the current mode no longer wants until the next mode change. Lifting the lock should leave the screen with the request the latest player mode calls for, judged by the orientation and settings at that moment. Nothing should be requested if nothing was held back, and picture-in-picture must still leave the orientation alone until it ends.

The lock is a single switch on the gate. enableOrientationLock sets gate.enabled to true and disableOrientationLock sets it to false, and neither does anything more. The comment in applyMode says what the switch means: while it is on, only results 1 and 2 reach the sink. Everything else that computeMode returns stops at the gate, and nothing in applyMode records that this has happened.

That is harmless while the lock is on, since holding requests back is its purpose. The trouble starts when it goes off. Assigning false to a field cannot send anything, so the sink keeps whatever it was last given. The player has moved on to another mode, but the screen still obeys an older one, and only another call to onPlayerModeChanged with an ordinary mode puts it right.

A concrete sequence shows it. The lock is on and a mode arrives for which computeMode returns 1; that passes and the sink now holds 1. The player then switches to a mode whose result is 0, and the gate withholds it. The lock is lifted. Under the present lines disableOrientationLock writes false and returns, so the sink still holds 1 although the current mode asks for 0. With the change, the second mode is remembered, disableOrientationLock computes its request again, gets 0 if the orientation and the setting still lead there, and hands it to a gate that is now open.

I want to remember the mode and not the computed number. The request depends on three things: the mode, gate.getOrientation() and settings.isAutoFullscreenEnabled(). The last two can both change while the lock is on, and a stored integer would then be an answer to an old question. Keeping the DisplayMode and going through applyMode again gives the same result a mode change at that moment would give, and there is still only one path that makes requests.

The other obvious home for this is the gate, which could keep the last number it refused. I decide against that for the same reason: the gate deals in integers and probably knows nothing of player modes or the auto fullscreen setting. It would also mean turning the plain enabled field into something with behaviour. The controller already has every input, so the memory belongs here.

What gets stored has to follow the latest request and not pile up. In applyMode I set withheldMode to the mode when the gate is enabled and the result would not pass, and to null in every other case. So if a result of 0 is withheld and a later mode gives 2, the 2 goes through and the older mode is forgotten. Unlocking then sends nothing, which is right, because the sink already holds what the latest mode wants. Two withheld modes in a row leave only the second.

The order inside applyMode matters slightly. I assign withheldMode before calling gate.setRequestedMode. An orientation request may well lead to a layout change that comes back as another mode change, and if that happens within the call, the inner applyMode has the newer knowledge. Writing the field afterwards would let the outer call overwrite it with stale information. On unlock the same order means the field is already null by the time the request goes out.

Picture-in-picture needs its own care. onPlayerModeChanged deliberately skips applyMode for WATCH_WHILE_PICTURE_IN_PICTURE so that the current request stays as it is. If the lock is lifted during that time, replaying the remembered mode would break that promise. I therefore keep a flag, inPictureInPicture, and disableOrientationLock does nothing beyond opening the gate while it is set. The remembered mode is not lost in a harmful way: the change that ends picture-in-picture calls applyMode with the new mode, and that either sends the request or, if the lock is back on, records the new mode instead.

initialize is the other entry point and it treats modes differently, because it applies whatever mode it receives, picture-in-picture included. I leave that alone but set the flag there too. Otherwise a player that starts in picture-in-picture with the lock already on would make a request on unlock while still in that state. The lock can also be toggled before initialize runs; withheldMode is null then, so disableOrientationLock never touches the resolver that does not exist yet and stays as safe as it is now.

applyMode now has to know which results the lock lets through, and isModeSupported already interprets the same integers in its switch. Two places reading bare numbers in different ways is asking for a slip, so I name them. The switch tells me what the names should say: 1 and 3 are unsupported when isPortrait holds, so they are landscape requests, and 2 and 4 are unsupported when isLandscape holds, so they are portrait requests. The lock comment adds that 1 and 2 are the pair that always passes.

With the names in place, isModeSupported reads better as two questions than as a switch with fall-through and breaks. The results must not move. For a computed 3 with isPortrait true, the switch returns false and the new form returns the negation of isPortrait, also false. For a computed 4 with isLandscape false, the switch breaks out and returns true, and the new form returns true as well. A 0 or any unlisted number matches neither question and stays supported.

For callers the surface stays the same. The constructor still takes the sink and the settings in the same order, which FullscreenControllerFactory relies on, and PlayerModeController's use of isAllowed is unaffected in form. The one thing a caller can notice is that disableOrientationLock may now cause an orientation request before it returns. Whether any caller unlocks at a moment when a rotation would be unwelcome still has to be checked, though such a caller can get a rotation at its next mode change anyway, if the new mode's request calls for one.

Calling disableOrientationLock repeatedly is fine. The first call replays and clears withheldMode, because the gate is open when applyMode runs, and the second finds null. Calling enableOrientationLock again while locked does not disturb what has been remembered. I do not try to suppress a replay that happens to equal what the sink already holds; asking twice for the same orientation is probably harmless, and mode changes without the lock already do it.

Tests should use a recording sink and pin down the unlock sequence first: 1 passes, 0 is withheld, unlocking delivers 0 exactly once. Next to it belong the case where a fixed request supersedes a withheld one and unlocking sends nothing, and the case where the auto fullscreen setting flips while locked and the delivered value follows the new setting. Then come unlocking in picture-in-picture, which must stay silent until the following mode change, and unlocking before initialize, which must neither throw nor send. A small table over results 0 to 4 in both orientations would hold isModeSupported to its present answers.

@@ -7,6 +7,15 @@
  */
 public final class FullscreenController {
 
+    /**
+     * Orientation requests as computed by the resolver. The lock lets the two fixed requests
+     * through and withholds every other one.
+     */
+    private static final int REQUEST_FIXED_LANDSCAPE = 1;
+    private static final int REQUEST_FIXED_PORTRAIT = 2;
+    private static final int REQUEST_OTHER_LANDSCAPE = 3;
+    private static final int REQUEST_OTHER_PORTRAIT = 4;
+
     private PlayerSettings settings;
     private GatedOrientationSink gate;
     private FullscreenModeResolver resolver;
@@ -14,6 +23,15 @@
      * Guards initialize so the resolver is created and the first mode applied only once.
      */
     private boolean initialized = false;
+    /**
+     * The latest applied mode if the lock withheld its request, otherwise null. The mode is kept
+     * rather than the request, which may be out of date by the time the lock is lifted.
+     */
+    private DisplayMode withheldMode;
+    /**
+     * Whether the last observed mode is picture-in-picture.
+     */
+    private boolean inPictureInPicture = false;
 
     public FullscreenController(OrientationSink orientationSink, PlayerSettings
             settings) {
@@ -29,6 +47,8 @@
      */
     public final void initialize(DisplayMode mode, Activity activity) {
         if (!initialized) {
+            // The first mode is applied below even if it is picture-in-picture.
+            inPictureInPicture = mode == DisplayMode.WATCH_WHILE_PICTURE_IN_PICTURE;
             resolver = new FullscreenModeResolver(activity);
             // Until this runs resolver is null, and every method that uses it throws
             // NullPointerException.
@@ -41,8 +61,10 @@
      * Applies the new player mode unless it is picture-in-picture.
      */
     public final void onPlayerModeChanged(DisplayMode mode) {
-        // Picture-in-picture changes leave the current orientation request as it is.
-        if (mode != DisplayMode.WATCH_WHILE_PICTURE_IN_PICTURE) {
+        // Picture-in-picture changes leave the current orientation request as it is. The flag also
+        // keeps disableOrientationLock from making a request in the meantime.
+        inPictureInPicture = mode == DisplayMode.WATCH_WHILE_PICTURE_IN_PICTURE;
+        if (!inPictureInPicture) {
             applyMode(mode);
         }
     }
@@ -51,25 +73,15 @@
      * Returns whether the requested mode is compatible with the current orientation
      */
     public final boolean isModeSupported(DisplayMode mode) {
-        FullscreenModeResolver controller = resolver;
         int orientation = gate.getOrientation();
-        // False only for a computed 1 or 3 when isPortrait holds, or 2 or 4 when isLandscape
-        // holds. 0 is always supported.
-        switch (controller.computeMode(mode, orientation, settings.isAutoFullscreenEnabled())) {
-            case 1:
-            case 3:
-                if (OrientationUtil.isPortrait(orientation)) {
-                    return false;
-                }
-                break;
-
-            case 2:
-            case 4:
-                if (OrientationUtil.isLandscape(orientation)) {
-                    return false;
-                }
-                break;
+        int request = resolver.computeMode(mode, orientation, settings.isAutoFullscreenEnabled());
+        if (isLandscapeRequest(request)) {
+            return !OrientationUtil.isPortrait(orientation);
         }
+        if (isPortraitRequest(request)) {
+            return !OrientationUtil.isLandscape(orientation);
+        }
+        // Any other request, such as 0, is always supported.
         return true;
     }
 
@@ -111,14 +123,24 @@
     }
 
     /**
-     * Enables/disables locking the orientation against mode requests other than 1 and 2.
+     * Locks the orientation against mode requests other than the two fixed ones. The latest mode
+     * whose request is withheld is applied again by {@link #disableOrientationLock()}.
      */
     public final void enableOrientationLock() {
         gate.enabled = true;
     }
 
+    /**
+     * Lifts the orientation lock. If the request of the latest applied mode was withheld, it is
+     * computed again for the current orientation and settings and passed on.
+     * <p>
+     * During picture-in-picture no request is made; the mode change that ends it makes one.
+     */
     public final void disableOrientationLock() {
         gate.enabled = false;
+        if (withheldMode != null && !inPictureInPicture) {
+            applyMode(withheldMode);
+        }
     }
 
     /**
@@ -145,9 +167,24 @@
     }
 
     private void applyMode(DisplayMode mode) {
-        // Routed through the gate, so while the lock is enabled only results 1 and 2 reach the
+        int request = resolver.computeMode(mode, gate.getOrientation(), settings.isAutoFullscreenEnabled());
+        // A request that gets through settles any older withheld one. Set before the gate is
+        // called, so that a mode change caused by the request is not overwritten.
+        withheldMode = gate.enabled && !passesLock(request) ? mode : null;
+        // Routed through the gate, so while the lock is enabled only the fixed requests reach the
         // sink.
-        int orientation = resolver.computeMode(mode, gate.getOrientation(), settings.isAutoFullscreenEnabled());
-        gate.setRequestedMode(orientation);
+        gate.setRequestedMode(request);
+    }
+
+    private static boolean passesLock(int request) {
+        return request == REQUEST_FIXED_LANDSCAPE || request == REQUEST_FIXED_PORTRAIT;
+    }
+
+    private static boolean isLandscapeRequest(int request) {
+        return request == REQUEST_FIXED_LANDSCAPE || request == REQUEST_OTHER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int request) {
+        return request == REQUEST_FIXED_PORTRAIT || request == REQUEST_OTHER_PORTRAIT;
     }
 }
